The badge grid shows one tile per badge and nothing else, so users who want to know how far along they are have to scroll through the tiles and count the received ones themselves. We want the grid to open with a summary across its full width that shows how many badges are received out of the total, both as numbers and as a progress bar. The badge tiles should follow it in the same order as today, and tapping them should work as before. With no badges, the grid should stay completely empty.

Today `invoke` goes straight from its opening brace into `list.forEach`, and each pass adds one `scope.item`. The grid therefore contains exactly one item per badge. Nothing looks at the list as a whole, although the list holds all that is needed for an overall figure: its size, and `isReceived` on each `BadgeBean`. That is the cause of the gap. Progress is a property of the whole list, and the present code only ever handles one badge at a time.

The summary belongs in this class, because the class is the grid content and already holds the list. The screen could instead draw a header above the grid, but that header would then stay fixed while the tiles scroll, and the screen would have to count the badges separately. As a grid item, the summary scrolls with the tiles and is built from the same list. Regrouping the tiles into received and missing badges would also show progress, but it would change the order, which I want to leave alone.

A plain `scope.item` would put the summary into a single cell, next to the first badge. I therefore give it a span of `GridItemSpan(maxLineSpan)`, which takes the whole line for any column count, so this class does not need to know how many columns the grid has. The grid is probably a vertical one, where a line is a row. That still has to be checked, because `fillMaxWidth` would not give the intended layout in a grid that scrolls horizontally.

Take four badges of which one is received. The present lines add four items and no total. The new lines add five: the summary first, with the text "1 / 4" and a progress of 0.25, and then the same four tiles in list order. The division has to be done in floating point, because 1 / 4 on two `Int` values gives 0 and the bar would stay empty until every badge is received. With five badges and none received, the text is "0 / 5" and the progress is 0. With all five received, the progress is 1.

The empty list needs its own check. The KDoc on `invoke` promises that an empty list leaves the grid empty, and an unconditional summary would break that promise. It would also compute `0f / 0`, which is NaN and no usable progress value. I add the summary only when the list is not empty, which keeps the promise and means the divisor is never 0. The KDoc has to say why this holds, and the comment at the top of the file has to mention the summary, since it describes the items as one per badge.

For the look, I follow the badge name, whose colour is fixed at `0xFF242328` and not taken from the theme. The count and the filled part of the bar use that same value, and the track uses it with a low alpha. If only the bar followed the theme, it could clash with the text around it. The count consists of two numbers and a slash, so it needs no translated string. The count is set at 14sp, a little larger than the 10sp names, because it speaks for the whole grid.

One side effect matters to any code that addresses grid items by position: with a non-empty list, the first badge moves from index 0 to index 1. A scroll to a particular badge would need an offset of one, so uses of the grid state still have to be checked for that. The constructor and the function type that the class implements stay as they are, so creating the content and passing it to a grid works as before.

A Compose UI test should pin down three cases. A mixed list shows the right count, and its first tile sits below the summary instead of beside it. A list without received badges shows a zero count and still shows all its tiles. An empty list produces no items at all. The mixed case should also check the progress value in the bar's semantics, because that would catch a slip back to integer division, which the text alone would not reveal.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of badges into lazy-grid items, one per badge, in list order. The class is itself
- * the grid content lambda, so a grid calls it with its scope. Each tile stacks a 72dp image, an
- * 8dp gap and the badge name. A tap hands the hosting activity and that badge to a
- * SectionSixClick.
+ * Turns a list of badges into lazy-grid items: a full-width summary of how many badges are
+ * received, then one tile per badge, in list order. The class is itself the grid content lambda,
+ * so a grid calls it with its scope. Each tile stacks a 72dp image, an 8dp gap and the badge
+ * name. A tap on a tile hands the hosting activity and that badge to a SectionSixClick.
  */
 package com.melnevel.globalapp.userlevel
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +36,17 @@
     private val activity: BadgesListActivity
 ) : (LazyGridScope) -> Unit {
     /**
-     * Only adds items to the scope, so an empty list leaves the grid empty.
+     * Only adds items to the scope. The summary is left out when there are no badges, so an empty
+     * list leaves the grid empty.
      */
     override fun invoke(scope: LazyGridScope) {
+        if (list.isNotEmpty()) {
+            val receivedCount = list.count { it.isReceived }
+            // The summary takes a whole line, whatever number of columns the grid has.
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                ReceivedSummary(received = receivedCount, total = list.size)
+            }
+        }
         list.forEach { badgeBean ->
             scope.item {
                 Column(
@@ -70,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Shows how many badges are received, as a count above a progress bar. [total] must not be 0.
+ */
+@Composable
+private fun ReceivedSummary(received: Int, total: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only numbers and a slash, so the text needs no translation.
+        Text(text = "$received / $total", color = Color(0xFF242328), fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The bar colours are fixed to match the text and are not taken from the theme.
+        LinearProgressIndicator(
+            progress = received.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF242328),
+            backgroundColor = Color(0x1F242328)
+        )
+    }
+}
